The start command ends the same way whether or not it got where it was going. If a login leads nowhere, or the app stalls on a screen on the way, the run describes that screen and finishes as a success, so a script or a person glancing at the result takes a stuck app for a working one. A run that stops before the login screen (no username) or before a home feed with rows (username given) should fail and say why. Every run that ends by itself should finish its output with the screens it passed through, in order.

The loop in `start()` looks at `driver.current`, acts on it, and then asks `driver.startedWithin(15_000)` for the next screen. When that returns null, the code calls `driver.describe()` and breaks. The home screen branch also ends with `driver.describe()` and a break. After either break the `finally` block saves the picture and closes the driver, and the method returns normally. Nothing records which break was taken, so arriving at the feed and getting stuck halfway both count as a pass. To tell them apart, someone has to read the described screen and know which one was expected.

The missing piece is a value that survives the loop and says what went wrong. I use a local `problem`, which is null until something keeps the run from its goal, and a local `route`, which collects the name of each screen at the top of every pass. The branch where `started` is null sets `problem`, because at that point the run was still waiting for another screen. The stop at the login screen without a username is an intended end, so it must leave `problem` null. It is handled elsewhere in the `when` and probably just breaks, which needs no change there.

The home branch needs more care. It waits up to 30 seconds for a `RecyclerView` with children, but the result of `driver.await` is not used. I do not know from this code whether a timeout throws or simply returns, so that still has to be checked in the driver. Rather than depend on either answer, I put the condition in `feedHasRows` and evaluate it again after the wait. If `await` throws, that exception ends the run as it does today. If it returns quietly, an empty feed now sets `problem` instead of passing. An account whose feed is really empty would then fail too, which fits a command whose stated destination is the feed with its rows.

Throwing directly at the point where the run gets stuck would be shorter, and the `finally` block would still save the picture. However, the closing line with the route would then have to be built in two places, once for success and once for failure. With the decision after the `finally` block, both outcomes share one `path`, and the picture is saved and the driver closed before the `AssertionError` is thrown. An exception from inside the loop skips the closing line and propagates with its own message, so it is not hidden behind a vaguer one.

The closing line should reach both the console and the text file, as the driver's lines do. The lambda passed to `AppDriver` does both inline, so I move that body into `report` and use it for the driver and for the outcome. The screen name comes from `nameOf`, which accepts `Any?` so that it does not depend on how the driver declares `current`.

Take a run with a username whose login opens nothing, after `WelcomeActivity` and `LoginActivity`. Under the present lines `started` is null, the login screen is described, and the method returns as a pass. Under the new lines the output ends with `Stopped short: WelcomeActivity > LoginActivity (no other screen opened)`, and the run fails with the same text. If the run goes on from login straight to `HomeActivity` and the feed has rows, it still passes and ends with `Reached the goal: WelcomeActivity > LoginActivity > HomeActivity`.

The things to pin down are a refused login, which must fail with the login screen last in the route, and a run without a username, which must still pass at login. One limit remains: the loop has no cap on the number of screens, so an app that keeps opening new ones would still run on. I leave that alone, because a sensible cap needs knowledge of the longest legitimate route.

@@ -16,6 +16,8 @@
  * against the backend stand-in and the XMPP server, prints every screen it reaches and saves the
  * last one to target/last-screen.png. With a username and password (system properties
  * eonnet.start.user and eonnet.start.password) it logs in and goes on to the home feed.
+ * It ends with the route it took, and fails if it stops before its goal: the login screen
+ * without a username, the home feed with rows in it with one.
  * Not a test: surefire runs it only when named (-Dtest=uk.co.brinorio.eonnet.AppStart).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +30,15 @@
         out.delete()
         val user = System.getProperty("eonnet.start.user")
         val password = System.getProperty("eonnet.start.password")
-        val driver = AppDriver { line -> println(line); out.appendText(line + "\n") }
+        val driver = AppDriver { line -> report(line) }
+        // The screens reached, in order, and what kept the run from its goal, if anything did.
+        val route = mutableListOf<String>()
+        var problem: String? = null
         driver.launch()
         try {
             while (true) {
                 val screen = driver.current
+                route += nameOf(screen)
                 when {
                     screen is WelcomeActivity -> {
                         // Next to the last page, then Start.
@@ -44,15 +50,15 @@
                     screen is PolicyActivity -> driver.click(R.id.btnAgreePolicy)
                     screen is HomeActivity && !screen.isFinishing -> {
                         // The feed is the first tab's list; wait for its rows.
-                        driver.await(30_000) {
-                            driver.views(RecyclerView::class.java).any { it.childCount > 0 }
-                        }
+                        driver.await(30_000) { feedHasRows(driver) }
                         driver.describe()
+                        if (!feedHasRows(driver)) problem = "the feed has no rows"
                         break
                     }
                 }
                 val started = driver.startedWithin(15_000)
                 if (started == null) {
+                    problem = "no other screen opened"
                     driver.describe()
                     break
                 }
@@ -62,5 +68,26 @@
             driver.savePng(File("target/last-screen.png"))
             driver.close()
         }
+        // Only now, so that a run that stopped short still leaves its picture.
+        val path = route.joinToString(" > ")
+        if (problem != null) {
+            val outcome = "Stopped short: $path ($problem)"
+            report(outcome)
+            throw AssertionError(outcome)
+        }
+        report("Reached the goal: $path")
     }
+
+    /** Prints a line and keeps it in the output file. */
+    private fun report(line: String) {
+        println(line)
+        out.appendText(line + "\n")
+    }
+
+    /** Whether a list on the current screen shows at least one row. */
+    private fun feedHasRows(driver: AppDriver): Boolean =
+        driver.views(RecyclerView::class.java).any { it.childCount > 0 }
+
+    /** The name a screen has in the route. */
+    private fun nameOf(screen: Any?): String = screen?.javaClass?.simpleName ?: "no screen"
 }
